Every time the app starts, the paper spinner goes back to the first size in the list and orientation goes back to portrait. Anyone who always prints on the same stock, such as a custom label size or landscape Letter, has to set both again before each job. Switching printer model also throws away the current paper choice, even when the new model offers the same size. The app should remember the paper and orientation of the last print job and restore them at launch. It should also keep the current paper across a model change whenever the new model still lists that size.

Right now nothing about the print job survives a restart. onCreate fills the paper spinner through updatePaper, which builds a fresh adapter, and it never calls setSelection on the paper or orientation spinners afterwards. Both therefore open at position 0, which is the first size PrintOptions.papers returns and "纵向". start() writes the transport, host, port, Bluetooth fields and model to the "printer" preferences, but it only reads paper and orientation from the spinners and never stores them. So the settings users change most often for a recurring job are exactly the ones that get lost.

A second gap sits in onActivityResult. When the picker returns a different valid model, updatePaper runs again. Its own comment says the previous paper choice is not carried over. Going from one A4-capable model to another therefore drops A4, or whatever size was chosen, back to the first entry, even though the new list almost certainly contains it.

The file already has the matching pattern I need. showCustomLabel saves a size, calls updatePaper, then walks availablePaper comparing getId() with the saved size's id and calls paper.setSelection on a match. I'm lifting that loop into a small selectPaper(String id) helper that takes an id, does nothing for null, and leaves the selection alone when no entry matches. showCustomLabel then calls it with size.getId(). onCreate calls it with the stored id right after updatePaper. onActivityResult captures the current entry's id before rebuilding and passes it in afterwards. Matching by id rather than by position matters because lists differ between models and the custom label entry depends on preferences, so a stored index would point at the wrong size as soon as the list changes. The ids are already what showCustomLabel relies on, so I'm using nothing new from PrintOptions.

For storage I add two preference keys as constants next to the request codes: the paper's MediaSize id as a string and the orientation spinner position as an int. I write them only when a print job actually starts. That is after the unsupported duplex and paper check and after PrintPages.fromInput succeeds, just before the document snapshot, reusing the paperIndex already computed there. The printer-save and connection-test paths don't touch them, because those are about the printer rather than the job, and a test deliberately ignores paper. Writing them inside the existing editor block would also store them on saveOnly, which returns before paperIndex exists, so a separate small edit on the print path is cleaner. The existing keys and their values stay exactly as they are, so saved printer settings are unaffected.

On restore, orientation gets the stored int mapped strictly: 1 gives position 1 and anything else gives 0. A missing key, or a value corrupted to something like 5, can't push setSelection out of range. The paper restore reads the string with a null default, and selectPaper returns early for null. A fresh install therefore behaves exactly as today, with the first paper and portrait. The restore runs after updatePaper in onCreate, because availablePaper and the adapter only exist from that point. It also runs after setOptions(orientation, ...), which comes earlier in the same method.

Duplex stays out of scope on purpose. updatePaper resets it to single-sided on every rebuild so a hidden duplex block can never leak a two-sided choice into start(). Restoring it would have to re-check supportsDuplex per model and could collide with hasUnsupportedDuplexPaper. Paper and orientation have no such interaction, since start() already forces asLandscape or asPortrait from the spinner.

Edge cases. If the last print used a custom label and the user later changes the custom size, the stored id probably no longer matches the rebuilt entry, so the first size stays selected. That is a harmless fallback. The same happens if the stored paper belongs to a model the user has since switched away from. In onActivityResult I read availablePaper at Math.max(0, paper.getSelectedItemPosition()), mirroring how start() guards a -1 position. Like start(), this assumes the list is never empty, which PrintOptions.papers probably guarantees. The comment in updatePaper that names showCustomLabel as the only re-selector becomes stale, and I'll reword it. I'll also mend the preferences field comment so it lists the new keys.

Concretely: a user picks Letter and 横向 and prints. Today, after the process restarts, the spinner shows the first paper and 纵向, and the next print goes out portrait on that first size unless they notice. With the change, the print path stores Letter's id and 1, and onCreate re-selects Letter and 横向. For a model switch, suppose A4 is selected and the user picks another model whose list contains A4 at a different index. Today the spinner lands on index 0. With the change, A4 is found by id and selected wherever it sits.

For tests, I'd pin down four things. After a print starts, the two keys hold the selected size's id and the orientation position. A relaunched activity shows the stored paper and orientation. A stored id missing from the current model's list leaves position 0. A model switch keeps a shared size selected. The existing test helpers start the activity from an intent and drive Bluetooth permission results. None of that depends on the new keys, so those cases should behave as before.

@@ -63,9 +63,13 @@
     private static final int SELECT_MODEL = 3;
     /** Request code for BLUETOOTH_CONNECT. */
     private static final int BLUETOOTH_PERMISSION = 2;
+    /** Preference keys for the paper id and orientation position of the last print job. */
+    private static final String PAPER_KEY = "last_paper";
+    private static final String ORIENTATION_KEY = "last_orientation";
     /**
      * Opened in onCreate. Holds the transport, host, port, Bluetooth device and rate, printer
-     * model and custom label size under the keys written in start() and showCustomLabel().
+     * model, custom label size and the last job's paper and orientation under the keys written in
+     * start() and showCustomLabel().
      */
     private SharedPreferences preferences;
     private Button printerModel;
@@ -273,6 +277,10 @@
         // Fills the paper spinner, shows or hides the duplex block and the custom-label button for
         // the current model.
         updatePaper(selectedModel, duplexSettings);
+        // Restores the paper and orientation of the last print job. A saved paper the current
+        // model does not offer leaves the first entry selected, and only 1 restores landscape.
+        selectPaper(preferences.getString(PAPER_KEY, null));
+        orientation.setSelection(preferences.getInt(ORIENTATION_KEY, 0) == 1 ? 1 : 0);
 
         document = text(jobCard, "尚未选择文件", 14, MUTED, false);
         document.setPadding(0, dp(14), 0, 0);
@@ -438,12 +446,26 @@
             values[index] = PrintOptions.paperLabel(availablePaper[index]);
         }
         // A new adapter replaces the old one, so the previous paper choice is not carried over.
-        // showCustomLabel re-selects its size by id afterwards.
+        // Callers that keep a choice re-select it by id afterwards with selectPaper.
         setOptions(paper, values);
         layout.setVisibility(PrintOptions.supportsDuplex(model) ? View.VISIBLE : View.GONE);
         // Reset to single-sided on every rebuild, so a hidden duplex block never carries a
         // two-sided choice into start().
         duplex.setSelection(0);
+    }
+
+    /**
+     * Selects the paper entry whose size has the given id. A null id, or one the current list
+     * does not contain, leaves the selection as it is.
+     */
+    private void selectPaper(String id) {
+        if (id == null) return;
+        for (int index = 0; index < availablePaper.length; index++) {
+            if (availablePaper[index].getId().equals(id)) {
+                paper.setSelection(index);
+                return;
+            }
+        }
     }
 
     private void showCustomLabel() {
@@ -490,12 +512,7 @@
             updatePaper(selectedModel, duplexSettings);
             // Finds the new custom size in the rebuilt list by id and selects it. If no id
             // matches, the first entry stays selected.
-            for (int index = 0; index < availablePaper.length; index++) {
-                if (availablePaper[index].getId().equals(size.getId())) {
-                    paper.setSelection(index);
-                    break;
-                }
-            }
+            selectPaper(size.getId());
             dialog.dismiss();
         });
     }
@@ -629,9 +646,13 @@
                 // A missing extra gives -1, which valid() rejects. Choosing the current model
                 // again is ignored, so its paper and duplex choices are not reset.
                 if (PrinterPickerActivity.valid(selected) && selected != selectedModel) {
+                    // The paper in use stays selected when the new model offers the same size.
+                    String previousPaper = availablePaper[Math.max(0,
+                            paper.getSelectedItemPosition())].getId();
                     selectedModel = selected;
                     printerModel.setText(PrinterPickerActivity.name(selected));
                     updatePaper(selected, duplexSettings);
+                    selectPaper(previousPaper);
                 }
             }
         } else if (request == SELECT_PDF && result == RESULT_OK && data != null
@@ -801,6 +822,14 @@
         } catch (IllegalArgumentException error) {
             showStatus(error.getMessage());
             return;
+        }
+        // Only a print that gets this far remembers its paper and orientation for the next
+        // launch. Save and test leave them as they were.
+        if (printPdf) {
+            preferences.edit()
+                    .putString(PAPER_KEY, availablePaper[paperIndex].getId())
+                    .putInt(ORIENTATION_KEY, orientation.getSelectedItemPosition())
+                    .apply();
         }
         // A snapshot of the document. The worker uses this copy even if openPdf replaces pdf while
         // the job runs.
